Long-pressing a history row that no longer maps to a recording throws out of the handler and can crash the app, while a tap on the same row only leaves a generic exception in the log. Both gestures should be ignored safely, with a log message that says why.

Both handlers ask mRecyclerView for the row's layout position. In onClick the comment admits that a view which is not a laid-out child yields -1, that the list lookup then throws, and that a catch logs the error and drops the tap. onLongClick takes the position the same way and goes straight to listItems.get(position) with no try around it, so the same -1 escapes as an index-out-of-bounds exception. The library fragment also calls setRecyclerView(null), and a long press arriving after that fails even earlier, on a null dereference.

I could wrap onLongClick in a catch-all as well, but that would hide unrelated faults and still log a bare exception for an ordinary situation. A stale row is predictable, so I prefer to test for it before the lookup. One private helper serves both handlers: it resolves the position, compares it with the item count, and logs the gesture, position and count when there is no match. Each handler then only has to stop on NO_POSITION. The message goes out at debug level, since a dropped gesture is not a fault.

Take a list of 5 recordings. A long press resolving to -1 throws today; with the check it logs "Long press ignored, no recording at position -1 of 5" and returns true. If the list shrinks to 3 while a row still reports position 4, the lookup fails today too, whereas the upper bound now rejects it. Position 2 of 3 passes through unchanged.

Returning true for an ignored long press matches the existing rule for items that cannot be selected, and it keeps the release from being delivered as a tap. The check and the later lookup are separate steps, so this relies on the list probably being changed on the main thread. A test should pin down -1, a position equal to the count, a null RecyclerView, and a valid long press still entering selection mode.

@@ -536,9 +536,8 @@
     @Override
     public void onClick(View v) {
         try {
-            // For a view that is not a laid-out child this returns -1, and the list lookup then
-            // throws; the catch below logs the error and drops the tap.
-            int position = mRecyclerView.getChildLayoutPosition(v);
+            int position = findItemPosition(v, "Tap");
+            if (position == RecyclerView.NO_POSITION) return;
 
             // Items that cannot be selected ignore taps while selection mode is on.
             if (mMultiSelector.isSelectable()) {
@@ -597,12 +596,28 @@
     }
 
     /**
+     * Returns the list position of the row, or NO_POSITION after logging why the gesture is
+     * ignored. A row can outlast its recording until the next layout pass.
+     */
+    private int findItemPosition(View v, String gesture) {
+        int position = mRecyclerView != null ? mRecyclerView.getChildLayoutPosition(v) : RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            ArloLog.d(TAG, gesture + " ignored, no recording at position " + position + " of " + count);
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Enters selection mode with the pressed item checked. While already in selection mode, the
      * long press is consumed with no change.
      */
     @Override
     public boolean onLongClick(View v) {
-        final int position = mRecyclerView.getChildLayoutPosition(v);
+        final int position = findItemPosition(v, "Long press");
+        // Still consumed, so that the release is not delivered as a tap.
+        if (position == RecyclerView.NO_POSITION) return true;
 
         // Long presses on items that cannot be selected do nothing, but they still return true.
         if (BaseDayRecordingItemCheckUtil.isSelectable(listItems.get(position))) {
